Pausing file playback cannot be undone: once a frame comes due while paused, playback stops for good, even after the pause is lifted. Please add a way to pause and resume that continues from the frame where playback stopped, so users can examine a recording without restarting it.

The comment on paused says it stops playback scheduling until it is cleared, but clearing it restarts nothing. When playNextFrame runs with paused set, it returns from its first line and forgets frameIndex. ActionTask calls playNextFrame for a queued frame, and each frame probably queues the next one further down the method, so that early return ends the loop. The flag alone cannot bring it back.

I want the guard to remember where it stopped and one method to set or clear the pause. Asking callers to write paused and then pass an index themselves would not do, because they don't know which frame was due. Restarting from initialMode would lose the position, and since sonarReader.readFrame() takes no index, an arbitrary number could also put the index out of step with the frames being read. Keeping the exact frameIndex that was refused avoids both. The paused field stays public with the same default, so code that writes it directly still works as it does now; only the new setPlaybackPaused resumes by itself.

Take a frame 120 that comes due while paused. Today the call returns and 120 is gone, so setting paused to false leaves playback stopped. With the change, pausedFrame becomes 120, and setPlaybackPaused(false) calls playNextFrame(120), which reads the next frame. If the pause is lifted before the queued frame comes due, pausedFrame is still -1, so nothing extra is started and the queued call simply carries on. That matters, because starting a second call there would give two loops over one reader.

Resetting pausedFrame to -1 whenever a frame does play keeps a second setPlaybackPaused(false) from replaying an old index. If the reader is null or isPlaybackReady() is false, the method still returns first and records nothing. The method belongs on the main thread, like the playback callbacks. A test should pin down resuming at the refused index, a short pause that never spawns a second loop, and a repeated resume that does nothing.

@@ -67,9 +67,14 @@
 
 public class RecordPresenter extends Fragment implements PacketConsumer, PacketListener {
     /**
-     * paused stops both packet decoding and playback scheduling until it is cleared.
+     * paused stops both packet decoding and playback scheduling. Clearing the field alone does not
+     * restart file playback; setPlaybackPaused(false) does.
      */
     public boolean paused = false;
+    /**
+     * Frame index that came due while paused, or -1 when no frame is waiting to be resumed.
+     */
+    private int pausedFrame = -1;
     /**
      * Frame index that startPlayback begins from.
      */
@@ -295,9 +300,23 @@
         playbackHandler.removeCallbacksAndMessages(null);
     }
 
+    /** Pauses, or resumes file playback at the frame it stopped on. Call on the main thread. */
+    public final void setPlaybackPaused(boolean paused) {
+        this.paused = paused;
+        // With no waiting frame the queued callback is still pending and carries on by itself.
+        if (!paused && pausedFrame >= 0) {
+            playNextFrame(pausedFrame);
+        }
+    }
+
     // 发送下一帧 下发一帧模式数据
     public final void playNextFrame(int frameIndex) {
-        if (sonarReader == null || paused || !isPlaybackReady()) return;
+        if (sonarReader == null || !isPlaybackReady()) return;
+        if (paused) {
+            pausedFrame = frameIndex;
+            return;
+        }
+        pausedFrame = -1;
         try {
             int[] frame = sonarReader.readFrame();
             int type = sonarReader.channelType;
